Folder paths that end in a slash are misread in two places. When updateFile copies a folder such as "docs/sub/", the share flag is sent to a path inside the source folder instead of to the new copy beside it, so the copy never gets the requested share state. listFilesByPage also fails to recognise a root path written with a closing slash, including a bare "/", so the 共享圈 entry that should be hidden there shows up. Both should treat a path the same with or without its closing slash. Results for paths without one must stay as they are.

updateFile copies fileId, takes the name the server gave the copy from response.getFileName(), and builds the path for the share update by keeping everything in fileId up to and including the last slash. That works only while the last slash separates the parent folder from the entry. If fileId names a folder and closes with a slash, the last slash is the closing one, nothing is cut off, and the new name lands inside the source folder.

Take fileId "docs/sub/" and a returned name "sub (1)". The last slash is at index 8, so substring(0, 9) is the whole string and shareFilepathNew becomes "docs/sub/sub (1)". The copy sits beside its source, at "docs/sub (1)", so updateShare addresses something that most likely does not exist. With the closing slash ignored, the last slash of "docs/sub" is at index 4, the folder part is "docs/", and the result is "docs/sub (1)". For a file such as "docs/a.txt" with "a (1).txt", both ways give "docs/a (1).txt".

listFilesByPage stumbles over the same thing. It decides that it is looking at the root by checking that path contains no slash at all. A path "42" passes, but "42/" does not, although both name the same folder. Then isRoot is false and the loop keeps the 共享圈 entry it is meant to remove. With trailing slashes ignored, "42/" reduces to "42", isRoot is true and the entry goes, still subject to the existing exception for a name equal to the user id.

Closing slashes are not exotic here. WebDAV servers normally write the href of a collection with one, and ShareViewModel already hands an href to setFileFlag. Whether an href with its slash also reaches updateFile or listFilesByPage today still has to be checked in the callers, but both methods take plain strings and nothing in their code says a closing slash is forbidden, so they should read it correctly.

I want one small private helper that strips trailing slashes, with two others on top of it: one that gives the path of a sibling entry, and one that answers whether a path is the root listing. Patching each spot separately would repeat the trimming and let the two drift apart again. Asking callers to trim is worse, because every view model would have to remember it. I also leave the requests themselves alone: copyFile and listFiles still receive exactly the string the caller passed, since the server may care about its form, and only the local reading of the path changes.

Some edges need a decision. Several closing slashes, as in "docs/sub//", are all dropped, so a loop fits better than a single endsWith check. A bare "/" reduces to an empty string and therefore counts as root in listFilesByPage, where today it does not; that is a visible change, and the right one for a path that can only mean the root. In updateFile a bare "/" would yield just the returned name, where today it yields that name after a slash, but copying the root beside itself has no sensible meaning anyway. A leading slash is a different matter: "/42" still contains a slash after trimming and stays non-root, as now.

Two things I deliberately leave as they are. The copy's folder still comes from fileId and not from nickName, because the present code assumes a copy beside its source and I have no ground here to change that. A null path still fails inside apply, on the first call made on it, so the subscriber gets the error the same way as before. The root check therefore stays inside apply instead of moving ahead of the request.

A test should capture the path given to updateShare for "docs/sub/", "docs/a.txt" and a bare "a.txt", expecting "docs/sub (1)", "docs/a (1).txt" and "a (1).txt" for matching returned names. For the listing, it should feed a list holding a 共享圈 entry and one ordinary entry, and check that the first is dropped for "42", "42/" and "/", and kept for "42/docs" and "42/docs/". The last case matters because trimming must not turn a subfolder into the root. The comments at both spots and the class header should also say how a closing slash is read.

@@ -4,6 +4,8 @@
  * one of the inherited NextCloudRepository wrappers, which set the Observable type it returns.
  * updateFile chains two requests: a copy, then a share-flag update on the copy's path.
  * listFilesByPage also filters the listing after it arrives.
+ * Where this class reads a path itself, a folder path means the same with or without a closing
+ * slash; the requests always carry the path exactly as the caller gave it.
  */
 package com.lorvito.basebusinesslogic.service;
 
@@ -60,11 +62,9 @@
         return observeNextCloudWebDavOriginFlat(webDavApi.copyFile(fileId, nickName)).observeOn(Schedulers.io())
                 .concatMap(response -> {
                     String fileName = response.getFileName();
-                    String remotePath = fileId;
-                    // Keeps the folder part of fileId up to and including the last slash and swaps
-                    // in the returned name: "docs/a.txt" with name "a (1).txt" gives "docs/a
-                    // (1).txt"; without a slash, lastIndexOf gives -1 and only the name remains.
-                    String shareFilepathNew = remotePath.substring(0, remotePath.lastIndexOf("/") + 1) + fileName;
+                    // The copy sits beside its source, also when the source is a folder whose path
+                    // ends in a slash.
+                    String shareFilepathNew = siblingPath(fileId, fileName);
                     return webDavApi.updateShare(shareFilepathNew, "shareCircle", isShare);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -121,9 +121,9 @@
                 if (pFiles == null) {
                     pFiles = new ArrayList();
                 }
-                // A path with no slash is treated as the root listing; only there are entries
-                // named 共享圈 dropped, unless that name equals the current user id.
-                boolean isRoot = !path.contains("/");
+                // Only in the root listing are entries named 共享圈 dropped, unless that name equals
+                // the current user id.
+                boolean isRoot = isRootListing(path);
                 Iterator iterator = pFiles.iterator();
                 while (iterator.hasNext()) {
                     FilesResource file = (FilesResource) iterator.next();
@@ -162,4 +162,30 @@
     public Observable<BaseResponse<NoneBusiness>> moveFile(String fildId, String desFile){
         return observeNextCloudWebDavOriginFlat(webDavApi.moveFile(fildId, desFile));
     };
+
+    /**
+     * Returns the path of an entry called name in the folder that holds path: "docs/a.txt" with
+     * name "a (1).txt" gives "docs/a (1).txt", and the folder "docs/sub/" with name "sub (1)"
+     * gives "docs/sub (1)". If path has no folder part, only the name remains.
+     */
+    private static String siblingPath(String path, String name) {
+        String entryPath = stripTrailingSlashes(path);
+        return entryPath.substring(0, entryPath.lastIndexOf("/") + 1) + name;
+    }
+
+    /**
+     * A path with no slash other than closing ones is the root listing, so "42", "42/" and "/" are
+     * root, while "42/docs/" is not.
+     */
+    private static boolean isRootListing(String path) {
+        return !stripTrailingSlashes(path).contains("/");
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
